BaseFragment keeps its ViewModel property callbacks in four separate fields. Each one has to be declared, registered and removed by hand, and onDestroy checks only the loading one to decide for all four. Forget one step for a new property and its callback outlives the Fragment. The login-elsewhere handler also takes a pointless extra hop, and the cast to the host Activity is repeated. Make observing a property a single step whose cleanup follows automatically, and remove the repetition. Leave no old registrations behind after onDestroy. Dialogs, navigation and the methods subclasses use must behave as they do now.

The Fragment listens to four observable properties of its ViewModel: loading, activityClass, finishRequest and realNameStatus. For each there is a field, an assignment buried inside the addOnPropertyChangedCallback argument, and a matching remove call in onDestroy. The same fact, that this Fragment watches this property, is therefore written in three places, and nothing ties them together. If someone adds a fifth property and forgets the remove call, the code still compiles and the callback keeps the destroyed Fragment reachable from whatever ViewModel it sits on.

The cleanup condition has the same weakness. onDestroy asks whether loadingCallback is null and uses the answer for all four properties. That works only because the four are registered together. What the condition really asks is whether this Fragment registered anything at all, and the comment above it says as much: a Fragment sharing its parent's ViewModel must leave the parent's callbacks alone. I want the code to ask that question directly.

So I keep one map from the observed property to the callback registered on it, and one private method, observeProperty, that records the pair and then attaches the callback. onDestroy walks the map, detaches each callback from its own property, and puts needsObserve back to true. A property added later needs only its observeProperty call. The registration sites keep their anonymous classes and their bodies, so what happens on a change is still read where it was before.

The other route the code suggests is one shared callback that compares the sender with each property and branches. It would shrink four fields to one, but a new property would still need an add call, a remove call and a branch, so the three-place bookkeeping would survive in another form. It would also make correctness depend on every property passing itself as the sender. The present callbacks never look at sender, and I see no reason to start relying on it.

For the map I choose IdentityHashMap over HashMap. The key means this particular property object, not something equal to it. Some observable types, such as the data binding lists, take equality and hash code from their contents, and a key like that gets lost once the contents change. The four present properties are probably plain observable fields, where either map would do, but identity is the right meaning and costs nothing. Removal order is not defined with it, which is harmless because removing one callback does not affect another property.

One limit follows: the map holds one callback per property. Registering a second callback on the same property through observeProperty would replace the first record and leave the first callback attached. Each of the four properties is registered exactly once, so this does not arise today. I state it in the method's comment rather than building a multimap for a case that does not exist. The record is stored before the callback is attached, matching today's order, where the field is assigned while the argument is evaluated.

Take a Fragment that registers its own callbacks. When loading changes to true, the callback today calls showLoading(true), and the host's showLoading receives true. With the map the same body runs with the same value. On destruction, today loadingCallback is non-null, four remove calls run and needsObserve becomes true. Afterwards the map holds four entries, four removals run, and needsObserve becomes true. The outcome matches, but the number four is no longer written out by hand.

Now take a Fragment that shares its parent's ViewModel. Some subclasses do override createViewModel, and the needsObserve flag exists for this case. Such a Fragment registers nothing itself, so today loadingCallback is null and onDestroy skips the block. With the change the map is empty, isEmpty returns true, and the block is skipped just the same. The parent's callbacks stay attached and needsObserve is not touched, which is what the comment above the condition promises.

There is one small difference, and I want it. The four fields are never reset after removal, so a Fragment instance that is destroyed and then used again would still look as if it had registered callbacks, even if the second time it registered none. It would then set needsObserve to true on a ViewModel whose callbacks belong to another Fragment. Clearing the map after the loop makes each life of the instance start from nothing. Detaching from the recorded property, instead of through the viewModel field, also stays right if that field points at a different ViewModel by then.

The elsewhereMessage observer has a smaller redundancy. Its onChanged only passes the string to handleMessage, a second method on the same anonymous class that nothing outside can usefully call. I fold the body into onChanged: clear the login flag first, then show the dialog with the message. The order matters and stays. A null message still reaches showLoginElsewhereDialog as null, since neither form checks for it. This observer takes the Fragment as its lifecycle owner, so it needs no entry in the map.

The cast of getActivity to BaseActivity appears three times: for the elsewhere dialog, the real-name dialog and showLoading. I give it one private accessor, getHostActivity, and put the requirement on the host type in its comment instead of beside the real-name callback. It behaves like the inline cast: a wrong host type still fails with a ClassCastException, and a detached Fragment still yields null and fails on the call that follows. The finish callback keeps plain getActivity, because it needs nothing specific to BaseActivity. The accessor stays private so subclasses gain no new surface, and showLoading keeps its signature, since subclasses call it.

A test should pin down the cleanup contract. With a Fragment that owns its ViewModel, change each of the four properties after onDestroy and assert that no host method is called and no page opens, then assert that needsObserve is true. With a Fragment that shares a ViewModel already observed by its parent, destroy the child, assert that needsObserve is still false, and check that a change to loading still reaches the parent. A third case should send a message through elsewhereMessage and verify that the login flag is cleared before the dialog is requested.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends BaseViewModel, K extends ViewDataBinding> extends Fragment {
     public T viewModel;
@@ -37,7 +39,11 @@
 
     protected CompositeDisposable disposables;
 
-    private Observable.OnPropertyChangedCallback loadingCallback, activityClassCallback, finishCallback, realNameCallback;
+    /**
+     * The callbacks this Fragment registered, keyed by the property each one observes. Empty when
+     * the Fragment shares a ViewModel that is already observed by its parent.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> propertyCallbacks = new IdentityHashMap<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -69,14 +75,14 @@
         // Cleared first, so callbacks are registered at most once until onDestroy removes them.
         viewModel.needsObserve = false;
 
-        viewModel.loading.addOnPropertyChangedCallback(loadingCallback = new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.loading, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showLoading(viewModel.loading.get());
             }
         });
 
-        viewModel.activityClass.addOnPropertyChangedCallback(activityClassCallback = new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.activityClass, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Intent intent = new Intent(getActivity(), viewModel.activityClass.get());
@@ -95,7 +101,7 @@
             }
         });
 
-        viewModel.finishRequest.addOnPropertyChangedCallback(finishCallback = new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.finishRequest, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Closes the whole host Activity, not just this Fragment.
@@ -107,25 +113,29 @@
         // live in BaseActivity.showLoginElsewhereDialog.
         viewModel.elsewhereMessage.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(@Nullable String s) {
-                handleMessage(s);
-            }
-
-            public void handleMessage(@Nullable String message) {
+            public void onChanged(@Nullable String message) {
                 viewModel.clearLoginFlag();
-                ((BaseActivity) getActivity()).showLoginElsewhereDialog(message);
-            }
-        });
-
-        // The cast of getActivity to BaseActivity requires that host type, and the Fragment must
-        // be attached when the status changes.
-        viewModel.realNameStatus.addOnPropertyChangedCallback(realNameCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ((BaseActivity) getActivity()).showRealNameStatus(viewModel.realNameStatus.get());
-            }
-        });
-
+                getHostActivity().showLoginElsewhereDialog(message);
+            }
+        });
+
+        // The Fragment must be attached when the status changes.
+        observeProperty(viewModel.realNameStatus, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                getHostActivity().showRealNameStatus(viewModel.realNameStatus.get());
+            }
+        });
+
+    }
+
+    /**
+     * Registers the callback and records it, so that onDestroy removes it again. Holds one
+     * callback per property.
+     */
+    private void observeProperty(Observable property, Observable.OnPropertyChangedCallback callback) {
+        propertyCallbacks.put(property, callback);
+        property.addOnPropertyChangedCallback(callback);
     }
 
     @Override
@@ -139,11 +149,11 @@
         disposables.dispose();
         // Only the fragment that registered the callbacks removes them; one that shares its
         // parent's ViewModel leaves the parent's in place.
-        if (loadingCallback != null) {
-            viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
-            viewModel.activityClass.removeOnPropertyChangedCallback(activityClassCallback);
-            viewModel.finishRequest.removeOnPropertyChangedCallback(finishCallback);
-            viewModel.realNameStatus.removeOnPropertyChangedCallback(realNameCallback);
+        if (!propertyCallbacks.isEmpty()) {
+            for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : propertyCallbacks.entrySet()) {
+                entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+            }
+            propertyCallbacks.clear();
             viewModel.needsObserve = true;
         }
     }
@@ -169,7 +179,15 @@
      * Forwards to the host's loading dialog; the Fragment has no dialog of its own.
      */
     protected void showLoading(boolean show) {
-        ((BaseActivity) getActivity()).showLoading(show);
+        getHostActivity().showLoading(show);
+    }
+
+    /**
+     * The host as a BaseActivity, which owns the dialogs this Fragment forwards to. Any other host
+     * type fails the cast, and a detached Fragment gets null.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
 
